The two Blowfish cipher registrations each spell out the same closing sequence of shared factories, parameter specs and build call, differing only in the modes and paddings offered and in whether an ECB factory is supplied. Someone changing the common setup could update one and miss the other. Keep that setup in a single place, with both ciphers configured exactly as they are today.

Both cipher callbacks start from an ArcTo.ContentAfterPart made with the registry, the value 64 and a list of modes, and both then run the same chain: withFactories, withParameterSpecs with paramTypes, and build. In that chain the first two factories are identical, namely the engineFactory field and a fresh Blowfish.EngineFactory. Only the third argument differs: the entry that lists ECB passes a new Blowfish.EcbFactory, and the CBC-only entry passes null. The real differences are therefore the mode list and that one argument, yet they sit inside two copies of the common wiring. Nothing ties the copies together, so a new parameter spec call or a different engine factory has to be remembered twice.

I want a private method, buildCipher, that takes the prepared builder and the ECB factory, applies the shared chain and returns the built object. It has to be an instance method because it reads engineFactory and paramTypes, and the anonymous callbacks can reach it through their enclosing provider. Each callback then states only what is particular to it.

The other obvious shape is a method that takes the modes and paddings themselves and creates the builder too. That would also absorb the repeated registry and 64, but it needs a declared type for the Blowfish.ECB and Blowfish.NO_PADDING style constants, and I would have to check what that type is. Passing the builder avoids the question and leaves each list right where its cipher is registered. Folding the registration calls together as well would gain little and would hide how each entry is registered.

Tracing the two cases: for the entry with ECB, create today calls withFactories with engineFactory, a new EngineFactory and a new EcbFactory, then paramTypes, then build. Through buildCipher it passes the same three kinds of argument and the same array. For the CBC entry the third argument is null today, and it is still null when it arrives through the ecbFactory parameter. That null is legitimate, so the method must hand it on untouched rather than reject or replace it, and its comment should say so. One small shift is that the EcbFactory is now constructed just before the EngineFactory instead of just after; both constructors take no arguments and probably only set up state, so I expect no effect. Each create call still makes its own builder and its own EngineFactory, so no new sharing appears between ciphers.

The class keeps its name and its registerAlgorithms signature, and KeyFactoryCreator and KeyGeneratorFactory, which take a BlowfishProvider in their constructors, are unaffected. A test worth having obtains both ciphers through the registry and pins that the Cipher.BLOWFISH entry round-trips data in ECB and in CBC with an IvParameterSpec, and that the CBC-only entry round-trips with an IvParameterSpec too. That would catch a swapped or dropped third factory, which is the one mistake this restructuring could plausibly introduce.

@@ -41,6 +41,18 @@
         }
     };
 
+    /**
+     * Finishes a cipher with the factories and parameter specs that both cipher entries share.
+     * The builder already carries the modes and paddings of its entry; ecbFactory is null for an
+     * entry that does not list ECB.
+     */
+    private Object buildCipher(ArcTo.ContentAfterPart builder, Blowfish.EcbFactory ecbFactory) {
+        return builder
+                .withFactories(engineFactory, new Blowfish.EngineFactory(), ecbFactory)
+                .withParameterSpecs(paramTypes)
+                .build();
+    }
+
     @Override
     public void registerAlgorithms(final CacheAwareAllocator registry) {
         // This entry lists ECB along with the other modes and paddings, and it is the only cipher
@@ -49,15 +61,12 @@
         {
             @Override
             public Object create(Object input) {
-                return new ArcTo.ContentAfterPart(registry, 64, Blowfish.ECB, Blowfish.NO_PADDING, Blowfish.PKCS5_PADDING,
+                return buildCipher(new ArcTo.ContentAfterPart(registry, 64, Blowfish.ECB, Blowfish.NO_PADDING, Blowfish.PKCS5_PADDING,
                         Blowfish.PKCS7_PADDING, Blowfish.ISO10126_PADDING, Blowfish.ISO7816_PADDING, Blowfish.X923_PADDING,
                         Blowfish.CBC, Blowfish.CFB, Blowfish.CFB8, Blowfish.OFB,
                         Blowfish.CTR, Blowfish.CTS, Blowfish.SIC, Blowfish.OPENPGP_CFB, Blowfish.PGP_CFB, Blowfish.GOFB,
-                        Blowfish.GCFB, Blowfish.ZERO_BYTE_PADDING, Blowfish.TBC_PADDING, Blowfish.CS3_PADDING)
-                        .withFactories(engineFactory, new Blowfish.EngineFactory(), new Blowfish.EcbFactory())
-                        .withParameterSpecs(paramTypes)
-                        .build();
-
+                        Blowfish.GCFB, Blowfish.ZERO_BYTE_PADDING, Blowfish.TBC_PADDING, Blowfish.CS3_PADDING),
+                        new Blowfish.EcbFactory());
             }
         }));
 
@@ -66,10 +75,7 @@
             @Override
             public Object create(Object input) {
                 // Only CBC is listed here, and null takes the place of the third factory.
-                return new ArcTo.ContentAfterPart(registry, 64, Blowfish.CBC)
-                        .withFactories(engineFactory, new Blowfish.EngineFactory(), null)
-                        .withParameterSpecs(paramTypes)
-                        .build();
+                return buildCipher(new ArcTo.ContentAfterPart(registry, 64, Blowfish.CBC), null);
             }
         }));
         // Key generation is built by KeyGeneratorFactory, which gets this provider and the
